The fingerprint tests cover a recognised finger and the missing preconditions, but not a finger that the sensor rejects. A user whose first touch is refused should be able to try again within the same authentication, and no test says so. The reset notice is also checked only after the listener has been removed, so that check would pass even if the notice never reached anyone. Please cover the rejected finger followed by an accepted one, show that a registered listener does hear the reset, and let a test check what each step produced separately.

The weakest point is the end of aRecognisedFingerReachesTheCallbackAndTheListeners. It calls notifyListenersSucceeded, removes the recorder, calls notifyListenersReset and expects "[prepare, start, succeeded, listener-succeeded]". The missing "listener-reset" is meant to prove that removeListener works. It proves that only if a registered listener would have heard the notice, and nothing in the test establishes this.

Suppose notifyListenersReset were an empty method. The present lines would give exactly "[prepare, start, succeeded, listener-succeeded]" and the test would pass. If the notice is also sent once before the removal, the expected text becomes "[prepare, start, succeeded, listener-succeeded, listener-reset]". An empty method then fails because the last entry is absent, and a removeListener that does nothing fails because "listener-reset" appears twice. One extra call turns a one-sided check into a two-sided one, and the earlier assertion on "[prepare, start, succeeded]" stays where it is.

The second gap is the rejected finger. The first test goes straight to a recognised finger, and eachMissingPreconditionIsReportedAlone is about calls where authentication never begins. In practice a refused touch is the most common thing between starting and succeeding, and on Android it does not end the request: the sensor keeps listening until it gets a match, an error or a cancellation. So the behaviour worth pinning down is a rejection followed by a success, with no second authenticate call in between.

Robolectric's fingerprint shadow has authenticationFails as the counterpart of authenticationSucceeds, so the scenario needs no hand-made callback. As far as I know the shadow keeps the pending request after a failure, which is what lets the success follow. The util probably passes the rejection on to the callback as it stands and keeps the callback for the next touch. That has to be checked when the test first runs, since the test rests on it.

This scenario has three steps, and I want to know what each one caused. With only the growing list, the expectations would be "[prepare, start]", then "[prepare, start, failed]", then "[prepare, start, failed, succeeded]", each repeating the one before. I give the Recorder a takeEvents method that returns what has accumulated and clears it. The same run then reads "[prepare, start]", "[failed]" and "[succeeded]", and a mismatch points at the step that produced it.

takeEvents also idles the main looper before it reads the list. The first test already does this by hand before its first assertion, because an event that was posted would otherwise arrive too late. In a step-by-step test, forgetting it once would be worse, since a late event would be counted under the following step. Putting the idle call inside the method removes that trap. Reading the list directly still works as before, and the first two tests go on doing so because they compare one whole sequence.

The new test needs the same starting point as the first one: a secure keyguard, detected hardware and one enrolled finger. prepare takes only the keyguard flag, and the first test sets the other two itself. I could widen prepare with two more parameters, but a call such as prepare(activity, true, true, 1) is hard to read. The precondition test also wants to set those flags one at a time after init. A separate prepareReady that builds on prepare gives the ready device a name and leaves prepare as it is for the other test.

Using prepareReady in the first test does not alter what that test sets up. It still calls prepare with true, then setIsHardwareDetected(true), then setDefaultFingerprints(1), in that order and before the recorder exists. The two flags are still set after init, and the header comment says this is safe because they are read again on each authenticate call. That comment has to mention the new helper and the step-by-step comparison, or it would describe only part of how the tests work. Its reference to the second test stays correct because the new test goes at the end.

In the rejected-finger test the recorder is only the callback and is not registered as a listener. That keeps the scenario about the callback alone, and the listener side is already exercised where the notify methods are called directly. A stray extra event at any step would still show, because each expectation is the complete text for that step. If a rejection restarted the whole attempt, for example, the middle step would contain another "prepare" or "start" and fail.

I leave help messages and errors out. They carry an id and a text, the expectations for them depend on how the util treats particular codes, and I know of no equally direct shadow call to trigger them. Rejection and reset can both be driven through plain calls, and they are the two outcomes whose absence weakens the tests most.

@@ -1,10 +1,10 @@
 /*
  * Drives the FingerprintUtil singleton against Robolectric's fingerprint and keyguard shadows and
  * records every callback and listener event as a string, so each test compares the full event
- * order. prepare configures the keyguard on the application context before calling init with the
- * activity. The hardware and enrolment flags can still be changed after init, because the second
- * test shows they are read again on each authenticate call. Since the util is a singleton, its
- * state is reset after every test.
+ * order, in one list or step by step. prepare configures the keyguard on the application context
+ * before calling init with the activity; prepareReady also sets the hardware and enrolment flags.
+ * Those can still be changed after init, because the second test shows they are read again on each
+ * authenticate call. Since the util is a singleton, its state is reset after every test.
  */
 package us.zoom.androidlib.util;
 
@@ -61,6 +61,17 @@
             events.add("listener-succeeded");
         }
         @Override public void onReset() { events.add("listener-reset"); }
+
+        /**
+         * Returns the events recorded since the last call and forgets them, so a test can check
+         * one step alone. The main looper is idled first, so posted events count for this step.
+         */
+        String takeEvents() {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String taken = events.toString();
+            events.clear();
+            return taken;
+        }
     }
 
     @After
@@ -80,12 +91,18 @@
         return fingerprints;
     }
 
+    /** Prepares a device that meets every precondition, with one finger enrolled. */
+    private static ShadowFingerprintManager prepareReady(ZMActivity activity) {
+        ShadowFingerprintManager fingerprints = prepare(activity, true);
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     @Test
     public void aRecognisedFingerReachesTheCallbackAndTheListeners() {
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        ShadowFingerprintManager fingerprints = prepare(activity, true);
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = prepareReady(activity);
 
         Recorder recorder = new Recorder();
         FingerprintUtil util = FingerprintUtil.getInstance();
@@ -97,12 +114,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[prepare, start, succeeded]", recorder.events.toString());
 
-        // Notifying directly reaches the registered listener and gives "listener-succeeded". After
-        // removeListener the reset notice reaches nobody, so no "listener-reset" appears.
+        // Notifying directly reaches the registered listener, for a success and for a reset alike.
+        // After removeListener a second reset notice reaches nobody, so "listener-reset" appears
+        // only once.
         util.notifyListenersSucceeded(null);
+        util.notifyListenersReset();
         util.removeListener(recorder);
         util.notifyListenersReset();
-        assertEquals("[prepare, start, succeeded, listener-succeeded]", recorder.events.toString());
+        assertEquals("[prepare, start, succeeded, listener-succeeded, listener-reset]",
+                recorder.events.toString());
     }
 
     @Test
@@ -126,4 +146,21 @@
         // calls.
         assertEquals("[unavailable, no-fingerprints, no-keyguard]", recorder.events.toString());
     }
+
+    @Test
+    public void aRejectedFingerCanBeFollowedByARecognisedOne() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        ShadowFingerprintManager fingerprints = prepareReady(activity);
+        Recorder recorder = new Recorder();
+
+        FingerprintUtil.getInstance().authenticate(recorder);
+        assertEquals("[prepare, start]", recorder.takeEvents());
+
+        fingerprints.authenticationFails();
+        assertEquals("[failed]", recorder.takeEvents());
+
+        // There is no second authenticate call: the rejection leaves the first one running.
+        fingerprints.authenticationSucceeds();
+        assertEquals("[succeeded]", recorder.takeEvents());
+    }
 }
